When the user community list reloads and the load fails, the user loses the list they already had. The screen state goes to Loading, then to a failure that carries no data, even if the same list loaded fine moments earlier.

A failed reload should put the last successfully loaded list back, together with the same offline or error toast as today. A failure with nothing loaded before should still read as a failure. A list loaded for one user must not be carried over when a load starts for a different user. Loading should still show while a load runs.

The reducer treats every load as if it were the first one. `Initial` applies `ResetUiStateMutator`, which replaces whatever `state` holds with `Result.Loading`, and then asks the load effect for data. When the answer is a failure, the `ApiResult.Failure` branch sends a toast and evaluates to `Result.Failure(Unit)`, which is copied into the state. Nothing remembers that a list was there before the reset, so a dropped connection during a reload costs the user data that had already arrived.

The cause is spread over those two steps. The reset overwrites the earlier `Result.Success`, and by the time the failure arrives the state contains only `Result.Loading`. The failure branch therefore cannot recover the list by looking at the current state. The list has to be held somewhere that survives the reset, and the successful branch is the natural moment to put it there.

One alternative is to skip the reset when a list is already present, so that the old list stays in `state` during the reload. I decide against it because it changes what the screen sees on every reload, including the ones that succeed. The fragment probably relies on `Result.Loading` to show progress. Keeping the reset and restoring the list only on failure confines the difference to the case that is wrong today.

Another alternative is to put the old list inside the failure or into a new field of `UserCommunityListState`. The fragment would then have to learn to draw a failure that also has content. Restoring a plain `Result.Success` needs no such thing, because it is a value the state already takes after a normal load. The toast, which is sent separately through `eventChannel`, still tells the user that the reload did not work.

So I add a small private class, `LastLoadedCommunityList`, and one instance of it in the view model. It holds a `UserCommunityListState` rather than the bare value, because that type is already named in this code and its `state` property fits straight into the existing `copy(state = next)`. The property is declared before `stateManager`, since the store receives the reducer and I do not want the reducer to meet an uninitialised field if the store ever calls it early.

The held list has to be tied to a user. The load effect is keyed by the text that `readPreferences()` returns, and the session could in principle hold another `userId` by the time of a later `Initial`. If the list were kept without that key, a failed load for the second user would bring back the first user's communities. `onLoadStarted` therefore compares the requested `userId` with the one remembered, and drops the held list when they differ.

For that comparison to mean anything, the id I remember must be the id that is loaded. At present `readPreferences()` is called inside the `onNext` lambda, which probably runs later than the reducer step itself. Calling it a second time for the holder could in theory give a different answer. I read it once in the `Initial` branch, pass it to the holder, and let the lambda capture the same value for `LoadEffect.Params`.

Take a session with `userId` 42 whose first load returns three communities, followed by a second `Initial` whose load fails with an `UnknownHostException`. Under the present lines the state goes from `Result.Success` with three communities to `Result.Loading` and then to `Result.Failure(Unit)`, with a `Toast2(R.string.offline)` event. Under the new lines the first two steps and the toast are identical, but the last value is the `Result.Success` with the three communities again.

Now take the same start, but let the second `Initial` happen after the session has moved to `userId` 57, and let that load fail with some other error. The present lines end in `Result.Failure(Unit)` with the `R.string.error` toast, and so do the new ones. The holder sees that "57" differs from "42" and drops the three communities before the load starts, so `restorable()` returns null and the fallback applies. The very first load of a screen takes the same path, because nothing has been held yet.

Some smaller cases follow from the same rule. Several failures in a row each bring the same list back, because restoring does not consume it. A successful load replaces the held list, so a later failure returns the newest one. An empty list that loaded successfully is also a valid result, so it is restored as an empty success and not turned into a failure.

One gap remains when loads overlap. `LoadOk` brings a result, but the branch has nothing that says which `userId` it was requested for, so the holder attributes every success to the load started last. If the user changed while a load was still running, a late answer for the old user would be kept under the new id. The present code already puts such a late answer into the state, and changing user while this screen stays open is probably rare, so I note the assumption in a comment and do not invent a request token that the load effect would have to carry.

The holder uses plain mutable fields, touched only from the reducer. That is sound if the store runs its reducer one event at a time, which is what a store of this kind probably does, but it is worth checking in `createStore`. For callers the surface stays as it is: `UserCommunityListFragment` obtains the view model through `viewModel()` and calls `dispatch`, and `ViewModelFactory` constructs it. I add no constructor parameter and no event, so both keep working unchanged.

Tests should dispatch `Initial` with a fake load effect and pin the state after a success followed by a failure: the earlier list must be back, and exactly one toast of the right kind must be queued for that failure. Others should cover a failure with no earlier success, a failure after the stored `userId` has changed, and two failures in a row. One more should check that the state still reads `Result.Loading` while a reload is running, since that is the behaviour I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a user community list screen with a store for the list state and an unbounded channel for
  * one-off events to the fragment. Initial resets the state to Loading and asks the load effect for
- * data keyed by the userId kept in session preferences. LoadOk stores the result, and on failure
- * it also sends a toast event chosen by error type. Every other action leaves state unchanged and
- * only forwards a navigation or reload event.
+ * data keyed by the userId kept in session preferences. LoadOk stores the result. On failure it
+ * also sends a toast event chosen by error type, and the state goes back to the list last loaded
+ * for the same userId; it reads Failure only when there is no such list. Every other action leaves
+ * state unchanged and only forwards a navigation or reload event.
  */
 package usercommunity
 
@@ -38,6 +39,12 @@
      */
     val events: Flow<UserCommunityAction> get() = eventChannel.receiveAsFlow()
 
+    /**
+     * Survives the reset to Loading, so that a failed reload can put the earlier list back. It is
+     * declared before stateManager because the reducer uses it, and only the reducer touches it.
+     */
+    private val lastLoadedList = LastLoadedCommunityList()
+
     // uiState
     private val stateManager = createStore(
         scope = viewModelScope,
@@ -51,7 +58,7 @@
 
     /**
      * Builds a SessionPrefs over the held preferences on each call and returns the stored userId
-     * as text, the value the load effect receives.
+     * as text. The load effect receives this value, and the last loaded list is kept under it.
      */
     private fun readPreferences(): String {
         val prefs = SessionPrefs(preferencesUtils.preferences)
@@ -61,7 +68,8 @@
     private object ResetUiStateMutator : (UserCommunityListState) -> UserCommunityListState {
         override fun invoke(state: UserCommunityListState): UserCommunityListState {
             // Clears any earlier result or failure, so the state reads Loading until LoadOk
-            // arrives.
+            // arrives. A list that was loaded before is still held by lastLoadedList, in case
+            // the new load fails.
             return state.copy(state = Result.Loading)
         }
     }
@@ -73,22 +81,31 @@
         return when (event) {
             UserCommunityListEvent.Initial -> {
                 state.setState(ResetUiStateMutator)
-                onNext { loadEffect.invoke(LoadEffect.Params(readPreferences())) }
+                // Read once, so that the list is kept under the same userId that the effect
+                // loads for.
+                val userId = readPreferences()
+                lastLoadedList.onLoadStarted(userId)
+                onNext { loadEffect.invoke(LoadEffect.Params(userId)) }
             }
 
             is UserCommunityListEvent.LoadOk -> {
                 val a = event.result
                 val next = when (a) {
-                    is ApiResult.Success -> Result.Success(a.value)
+                    is ApiResult.Success -> {
+                        val loaded = Result.Success(a.value)
+                        lastLoadedList.onLoadSucceeded(UserCommunityListState(state = loaded))
+                        loaded
+                    }
                     is ApiResult.Failure -> {
                         // Only an UnknownHostException counts as offline; every other error gets
                         // the generic error toast.
                         val isNetWorkFail = a.error is UnknownHostException
                         val toastStyle = if (isNetWorkFail) Toast2(R.string.offline) else Toast2(R.string.error)
                         // The toast is queued before the state changes, and the error itself is
-                        // dropped: the state keeps only Result.Failure(Unit).
+                        // dropped. The state goes back to the last loaded list if one is held,
+                        // and otherwise keeps only Result.Failure(Unit).
                         eventChannel.trySend(toastStyle)
-                        Result.Failure(Unit)
+                        lastLoadedList.restorable()?.state ?: Result.Failure(Unit)
                     }
                 }
                 state.setState { copy(state = next) }
@@ -122,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Holds the last list that loaded successfully, together with the userId it was loaded for. Not
+ * thread-safe: it relies on the reducer handling one event at a time.
+ */
+private class LastLoadedCommunityList {
+    private var userId: String? = null
+    private var loaded: UserCommunityListState? = null
+
+    /**
+     * Drops the held list when the load is for another userId. A reload for the same userId keeps
+     * it.
+     */
+    fun onLoadStarted(requestedUserId: String) {
+        if (requestedUserId != userId) {
+            userId = requestedUserId
+            loaded = null
+        }
+    }
+
+    /**
+     * Replaces the held list. A result does not say which load it came from, so it is taken to
+     * belong to the load that was started last.
+     */
+    fun onLoadSucceeded(state: UserCommunityListState) {
+        loaded = state
+    }
+
+    /**
+     * Returns the state to go back to after a failure, or null when nothing has loaded yet for
+     * the current userId. The list stays held, so repeated failures all get it.
+     */
+    fun restorable(): UserCommunityListState? = loaded
+}
